After init returns 1, the service is usually still not connected, so isEnabled answers false and fetchId answers null even on a device that supports the id. A caller that passes no callback has no way to learn when to ask. Let a background thread wait, up to a time it chooses, for the connection to come up. It should get a plain yes or no, and no delay when the bind was refused. Waiting on the main thread should fail loudly. The two queries must be safe from that background thread while the service drops. Existing calls keep their results.

The core of the problem is the gap between a bind being accepted and a bind being connected. init returns 1 as soon as bindService says yes, and its own comment warns that this does not mean connected. The service field is filled only when onServiceConnected runs, and that happens at some later moment on the main thread. Until then both queries fall back to their empty answers.

The only signal of that later moment is the callback handed to init, and onServiceConnected skips it when it is null. I know of a caller in the program that does exactly that: it passes null, checks for 1 and goes straight on to isEnabled. Such a caller most likely sees false on a first bind, then treats a working device as one without an id. It can't do better today short of polling the public service field.

Take a concrete case: the bind is accepted and the connection arrives 120 ms later. Under the present lines, isEnabled called right after init finds service null and leaves enable at false, and fetchId returns null. With the new lines, a worker thread calls awaitConnected(2000) after init, sleeps for about 120 ms, gets true, and only then asks isEnabled and fetchId, which now reach the remote calls. If the connection never comes, the same call gives false after about two seconds.

The second case is a refused bind, where init returns -1. Nothing will ever connect, so sitting out the full 2000 ms would be pointless. I record the outcome of bindService in bindAccepted, and the wait answers false immediately when it is not set. The same flag covers a client on which init has never been called, since it starts out false.

I considered putting the wait inside isEnabled and fetchId, or inside init. That would fix the known caller without touching it, but it would turn calls that return at once today into blocking ones. Any of them made on the main thread would then stall the interface and still fail, because the callback they wait for needs that same thread. A separate method keeps the blocking explicit and leaves the present results alone. The price is that existing callers have to adopt it to benefit.

The main thread therefore needs a firm rule. A wait there could only block the delivery of onServiceConnected until the timeout ran out, and the false it returned would look like an ordinary slow service. I prefer an IllegalStateException, thrown regardless of the timeout or the current state. If it were thrown only when the service happened to be missing, the mistake would pass on a fast device and surface on a slow one.

For the waiting itself I use a private lock object with notifyAll, not a CountDownLatch. A latch opens once and stays open, whereas this connection can go away again: the comment in fetchId already names a service that is disconnected as one reason for null. The bind uses BIND_AUTO_CREATE, so the platform normally brings the service back under the same connection. A loop on the field handles a first connection and a later one in the same way, and it also tolerates spurious wake-ups.

The deadline deserves care. It comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait, and the remaining time is worked out afresh on each pass. Negative timeouts are raised to zero, which means that zero or less just reports whether the service is there now. I leave the loop when the remaining time reaches zero instead of handing that value to a plain wait, where zero means forever. A very large timeout is safe too, because the conversion to nanoseconds saturates and the subtraction survives the wrap.

In onServiceConnected the assignment and the notifyAll go under the lock, so a waiter can't check the field, miss the signal and then fall asleep. The client callback stays outside the lock, since it runs code I don't control and that code may well take its time. One consequence is that a waiting thread can resume before or during onResult. Nothing promises an order between the two, and I don't want to invent one. init also signals once the bind outcome is known, so a thread waiting on an earlier bind looks again if a later one is refused.

Encouraging use from a worker thread exposes a weakness in the two queries. Both test service for null and then read the field a second time to make the remote call. If the disconnect lands on the main thread between those reads, the second read gives null and the worker gets a NullPointerException, which the RemoteException handler does not catch. Reading the field once into a local closes that window: the call then either goes through the proxy it saw or fails with a RemoteException that is already handled.

The field becomes volatile for the same reason. A thread that has gone through awaitConnected gets a proper view from the lock, but a thread that calls fetchId directly does not, and could in principle keep seeing an old value. The field stays public with the same name and type, so code that reads it should be unaffected.

A true result remains a statement about one moment. The service can drop right after it, so fetchId can still return null and isEnabled can still return false, and callers have to keep their checks. Interruption is passed on as InterruptedException instead of being turned into false, because a cancelled worker is a different thing from a missing service. Some failures, such as a service that hands back no binder, probably never reach onServiceConnected at all; the timeout is what bounds those.

Tests should pin down the outcomes that are easy to get wrong. A refused bind with a long timeout returns false without waiting. A connection delivered while a worker is blocked wakes it with true well before the deadline, and no connection gives false once the time is up. A timeout of zero answers from the current state. A call on the main thread throws even when the service is connected. It is also worth checking that isEnabled straight after an accepted bind still returns false immediately, since that is the behaviour I am promising not to alter.

@@ -11,21 +11,30 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteIdClient {
 
     public static boolean debugEnabled;
     public static String logTag;
     public ServiceConnection connection;
-    public RemoteIdService service;
+    // Written on the main thread by the connection callbacks and read from any thread.
+    public volatile RemoteIdService service;
+    // Guards bindAccepted and is notified whenever a thread in awaitConnected has to look again.
+    private final Object connectionLock = new Object();
+    // Outcome of the latest bindService call. While false there is no connection to wait for.
+    private boolean bindAccepted = false;
     public Context context = null;
     public ServiceCallback<String> callback = null;
 
     /**
      * Returns 1 when bindService accepts the request and -1 otherwise. A result of 1 does not mean
-     * connected, because service stays null until onServiceConnected runs.
+     * connected, because service stays null until onServiceConnected runs. A background thread can
+     * call awaitConnected after this to wait for that moment.
      */
     public int init(Context context, ServiceCallback<String> callback) {
         if (context == null) {
@@ -38,7 +47,11 @@
             public synchronized void onServiceConnected(ComponentName name, IBinder service) {
                 // Turns the raw binder into the interface proxy. Until this runs, fetchId returns
                 // null and isEnabled returns false.
-                RemoteIdClient.this.service = RemoteIdService.Stub.asInterface(service);
+                synchronized (connectionLock) {
+                    RemoteIdClient.this.service = RemoteIdService.Stub.asInterface(service);
+                    connectionLock.notifyAll();
+                }
+                // Called outside the lock, so a slow callback does not hold up waiting threads.
                 if (RemoteIdClient.this.callback != null) {
                     RemoteIdClient.this.callback.onResult(StringDecoder.decode(""), RemoteIdClient.this);
                 }
@@ -57,12 +70,56 @@
         intentBind.setClassName(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         boolean isBind = this.context.bindService(intentBind, connection, Context.BIND_AUTO_CREATE);
+        synchronized (connectionLock) {
+            // Settles whether there is a connection to wait for, also for threads already waiting.
+            bindAccepted = isBind;
+            connectionLock.notifyAll();
+        }
         if (isBind) {
             logInfo(StringDecoder.decode(""));
             return 1;
         }
         logInfo(StringDecoder.decode(""));
         return -1;
+    }
+
+    /**
+     * Blocks the calling thread until the service is connected and then returns true. Returns false
+     * when timeoutMillis runs out first, or at once when init has not had a bind accepted. A timeout
+     * of zero or less only reports the current state.
+     *
+     * A service that dropped is waited for in the same way, because the bind stays in place and can
+     * connect again. For the same reason true is no lasting promise: the service may drop right
+     * afterwards, and fetchId and isEnabled then fall back to null and false.
+     *
+     * The connection callbacks run on the main thread, so blocking it would hold up the very event
+     * being waited for. Calls from the main thread are therefore always refused.
+     *
+     * @throws IllegalStateException when called on the main thread
+     * @throws InterruptedException  when the thread is interrupted while waiting
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logError("awaitConnected called on the main thread");
+            throw new IllegalStateException("awaitConnected must not be called on the main thread");
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (connectionLock) {
+            while (service == null) {
+                if (!bindAccepted) {
+                    logInfo("no accepted bind to wait for");
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    logInfo("service not connected in time");
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+        }
+        return true;
     }
 
     public String fetchId() {
@@ -74,8 +131,10 @@
         try {
             // A null service, whether not yet connected or already disconnected, yields null, the
             // same result as a RemoteException.
-            if (service != null) {
-                return service.getLabel();
+            // Read once, because a disconnect on the main thread can clear the field at any time.
+            RemoteIdService connected = service;
+            if (connected != null) {
+                return connected.getLabel();
             }
         } catch (RemoteException e) {
             logError(StringDecoder.decode(""));
@@ -106,9 +165,11 @@
     public boolean isEnabled() {
         boolean enable = false;
         try {
-            if (service != null) {
+            // Read once, for the same reason as in fetchId.
+            RemoteIdService connected = service;
+            if (connected != null) {
                 logInfo(StringDecoder.decode(""));
-                enable = service.isReady();
+                enable = connected.isReady();
             }
         } catch (RemoteException e) {
             logError(StringDecoder.decode(""));
